The face check screen always opens the front camera, and there is no way to change that. Some phones have a front camera that is covered, damaged or too poor for a usable face photo, and the help text can only suggest the system camera or another phone. The switch button on the screen exists but does nothing. Tapping it should swap between front and rear cameras. Captures from the rear camera should come out upright and unmirrored. The choice should survive the activity being recreated, and the button should be hidden on devices with only one camera.

Today getCamera hardcodes its preference. It walks the camera indexes, and for every camera whose CameraInfo.facing equals CAMERA_FACING_FRONT it calls Camera.open and sets hasFrontCamera. Only when no front camera opened does it fall back to Camera.open(0) and set mCameraID to 0. Nothing the user does can change which facing is asked for. The screen already has a switch view, ivSwitchPos, that onCreate looks up, and a getFrontCameraID helper, but neither is wired to anything. The gap is simply that the choice of facing is not a variable.

mCameraID is what toSave reads to pick the bitmap transform. When it is 0, toSave applies a plain 90 degree rotation. For any other value it applies 270 degrees plus a horizontal mirror, which is right for a front camera. Fresh starts take getBackCameraID, which returns 1. The only way the value becomes 0 is the fallback path. So mCameraID effectively means "front camera or not", and I can keep that meaning rather than inventing a second way of describing orientation.

I add one boolean, mPreferFront, defaulting to true so the existing behaviour is the starting point. getCamera turns it into a wanted facing: CAMERA_FACING_FRONT when true, CAMERA_FACING_BACK when false. The scan compares against that value instead of the constant. I rename the local flag to hasWantedCamera so it reads truthfully.

I keep the scan's shape otherwise, including its habit of keeping the last opened camera of that facing. Changing that belongs to a separate decision and would alter what the default path does today.

When a camera of the wanted facing opens, getCamera now also sets mCameraID: getFrontCameraID() for a front camera, 0 for a rear one. This is necessary, not cosmetic. If the user switches to rear, mCameraID becomes 0. If they then switch back to front, the old code path would leave it at 0, and the front capture would be saved unmirrored and rotated the wrong way. getFrontCameraID returns 1 either way, whether or not the front feature is reported, so the front value is the same 1 that fresh starts use today.

The fallback to camera 0 with mCameraID set to 0 stays exactly as it is, only now it triggers when the wanted facing could not be opened.

There is one small behaviour difference in the default path. Previously, a recreated activity that had restored mCameraID as 0 and then managed to open a front camera kept 0 and saved an unmirrored image. Now the successful front open resets it to 1, which matches the camera actually in use. I consider that a correction that falls out of making the id follow the opened camera, and no caller sees it.

The trigger lives in onCreate. If Camera.getNumberOfCameras() is below 2, there is nothing to switch to, so ivSwitchPos is set to GONE and gets no listener. This also avoids the awkward case of asking for a rear camera on a device that has only one camera. There the fallback would open camera 0, mark it as id 0, and possibly save a front image wrongly unmirrored.

Otherwise the view is made visible and its click flips mPreferFront and calls restartPreview. restartPreview already does the correct teardown order: clear the frame callback, stop the preview and detach the camera from the view, release, null out, then getCamera and startCameraPreview. Reusing it means switching gets the same error handling as onResume and surfaceCreated, including errAndFinish when the reopened camera cannot start. A separate open-and-swap routine would have to duplicate all of that.

Opening and releasing cameras is slow. A second tap queued during a switch would run restartPreview again as soon as the first returns. The file already carries a lastTime field that nothing uses, so I give it this job. A tap within 1000 milliseconds of the last accepted one is ignored, and an accepted tap records System.currentTimeMillis(). I document the field so its purpose is clear. The name stays because it is package-visible.

The choice must survive recreation, or a rotation or process restore would silently put the user back on the front camera while mCameraID, restored from CAMERA_ID_KEY, could still say 0. onSaveInstanceState now also writes mPreferFront under a new private key, PREFER_FRONT_KEY. onCreate reads it back with a default of true when restoring, so bundles saved before this change keep today's front preference. CAMERA_ID_KEY itself is untouched, since other code may rely on that name. The fresh-start branch still takes getBackCameraID.

Two worked examples. Take a device with camera 0 facing back and camera 1 facing front. Today, a fresh start opens camera 1 and leaves mCameraID at 1, so a capture is rotated 270 and mirrored, and tapping the switch does nothing. With the new code the first open is identical. After one tap, the wanted facing is back, camera 0 opens, mCameraID becomes 0, and the next capture gets the plain 90 degree turn. A second tap more than a second later reopens camera 1 and sets mCameraID to 1 again. On a single-camera device the button is hidden and getCamera behaves as before.

Several things stay the same. The result intents, the upload path and the request code are unchanged, so callers that match REQUEST_CODE in onActivityResult see nothing new. Neither the display orientation call with 90 degrees nor setupCamera changes. The rear preview at 90 degrees is the usual portrait setting, so no per-facing branch is needed there.

Some comments become false and need mending: the javadoc of getCamera, the description of mCameraID, the toSave comment that says id 0 only arises from the fallback, and the onCreate comment about what a recreated activity restores.

For tests, a Robolectric case should start the activity with a shadowed camera list holding one back and one front camera. It should click ivSwitchPos and check that the saved-state bundle then carries the preference as false. It should also check that a tap within a second of the previous one is ignored. A second case with one camera should assert the switch view is GONE. Finally, a test recreating the activity from a bundle without the new key should confirm the front camera is still requested.

@@ -89,6 +89,11 @@
      */
     public static final String CAMERA_ID_KEY = "camera_id";
     /**
+     * Bundle key under which onSaveInstanceState stores the facing last chosen with the switch
+     * button, so a recreated activity reopens the same kind of camera.
+     */
+    private static final String PREFER_FRONT_KEY = "prefer_front";
+    /**
      * Request code used by both launch paths in startActivityNext; the caller matches it in its
      * own onActivityResult.
      */
@@ -105,10 +110,16 @@
     private SquareCameraPreview mPreviewView;
     private SurfaceHolder mSurfaceHolder;
     /**
-     * Starts from getBackCameraID or the saved state, becomes 0 only when getCamera falls back to
-     * camera 0, and is read by toSave to pick the rotation.
+     * Starts from getBackCameraID or the saved state, becomes 0 when getCamera opens a rear-facing
+     * camera or falls back to camera 0, returns to getFrontCameraID when a front-facing camera
+     * opens, and is read by toSave to pick the rotation.
      */
     private int mCameraID = 1;
+    /**
+     * Facing that getCamera looks for; starts true so the front camera stays the default, and is
+     * flipped by the switch button.
+     */
+    private boolean mPreferFront = true;
     private Camera mCamera;
     private MediaPlayer player;
     private boolean hasCameraPermission;
@@ -129,6 +140,10 @@
      * upload parameters and result intents; each later launch overwrites it.
      */
     private static int mAuthFaceType;
+    /**
+     * Time of the last accepted tap on the switch button, used to ignore taps that arrive while
+     * the previous switch is still reopening the camera.
+     */
     long lastTime = 0L;
 
     /**
@@ -244,11 +259,31 @@
         }
 
         // A fresh start takes getBackCameraID, which returns 1; a recreated activity restores the
-        // id saved under CAMERA_ID_KEY.
+        // id saved under CAMERA_ID_KEY and the facing saved under PREFER_FRONT_KEY.
         if (savedInstanceState == null) {
             mCameraID = getBackCameraID();
         } else {
             mCameraID = savedInstanceState.getInt(CAMERA_ID_KEY);
+            mPreferFront = savedInstanceState.getBoolean(PREFER_FRONT_KEY, true);
+        }
+        // The switch button only appears when there is another camera to switch to; each accepted
+        // tap flips the preferred facing and reopens the camera through restartPreview.
+        if (Camera.getNumberOfCameras() < 2) {
+            ivSwitchPos.setVisibility(View.GONE);
+        } else {
+            ivSwitchPos.setVisibility(View.VISIBLE);
+            ivSwitchPos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    long now = System.currentTimeMillis();
+                    if (now - lastTime < 1000) {
+                        return;
+                    }
+                    lastTime = now;
+                    mPreferFront = !mPreferFront;
+                    restartPreview();
+                }
+            });
         }
         // Tapping the thumbnail hands photo picking to FaceRequestUtil; the result returns through
         // onActivityResult and follows the same upload path as a capture.
@@ -291,38 +326,46 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(CAMERA_ID_KEY, mCameraID);
+        outState.putBoolean(PREFER_FRONT_KEY, mPreferFront);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Opens a camera into mCamera, preferring a front-facing one: the index scan opens each
-     * front-facing camera it finds, and mCamera keeps the last one that opened. Exceptions outside
-     * the individual opens go to errAndFinish.
+     * Opens a camera into mCamera with the facing chosen by mPreferFront, front by default: the
+     * index scan opens each camera of that facing it finds, and mCamera keeps the last one that
+     * opened. Exceptions outside the individual opens go to errAndFinish.
      */
     private void getCamera() {
         try {
             System.out.println("DZTest0=" + mCamera);
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             int cameraCount = Camera.getNumberOfCameras();
-            boolean hasFrontCamera = false;
+            int wantedFacing = mPreferFront ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                    : Camera.CameraInfo.CAMERA_FACING_BACK;
+            boolean hasWantedCamera = false;
             for (int camIdx = 0; camIdx < cameraCount;
                  camIdx++) {
                 Camera.getCameraInfo(camIdx, cameraInfo);
 
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (cameraInfo.facing == wantedFacing) {
                     try {
                         mCamera = Camera.open(camIdx);
                         if (mCamera != null) {
-                            hasFrontCamera = true;
+                            hasWantedCamera = true;
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                 }
             }
-            // Falls back to camera 0 when no front-facing camera opened; setting mCameraID to 0
-            // then selects the unmirrored rotation in toSave.
-            if (!hasFrontCamera) {
+            // A camera of the wanted facing sets the id toSave reads: the mirrored turn for a
+            // front camera, the plain turn for a rear one.
+            if (hasWantedCamera) {
+                mCameraID = mPreferFront ? getFrontCameraID() : 0;
+            }
+            // Falls back to camera 0 when no camera of the wanted facing opened; setting mCameraID
+            // to 0 then selects the unmirrored rotation in toSave.
+            if (!hasWantedCamera) {
                 try {
                     mCamera = Camera.open(0);
                     mCameraID = 0;
@@ -778,8 +821,9 @@
         File jpgFile = new File(fileFolder, filename);
         Matrix m = new Matrix();
         m.reset();
-        // Only camera id 0, set when no front camera opened and camera 0 was used, takes the plain
-        // 90 degree turn. A front camera gets the 270 degree turn plus horizontal mirror.
+        // Only camera id 0, set when a rear camera was chosen or when camera 0 was used as the
+        // fallback, takes the plain 90 degree turn. A front camera gets the 270 degree turn plus
+        // horizontal mirror.
         if (mCameraID == 0) {
             m.postRotate(90);
         } else {
